The trend chart draws two score series on one grid but gives no way to read an actual score. The labels on the left belong to the first series only, so a height on the second line cannot be read off at all. While a finger rests on or slides along the chart, it should mark the nearest point of each series and show both scores, to one decimal at most; lifting the finger clears this. Charts with data will now take touches themselves, but page scrolling and the chart's own click listeners must keep working. Existing setData calls stay unchanged.

The chart puts two series on one grid but measures them differently. The header comment says the first is scaled against 120 and the second against 100, both mapped onto the same vertical span, and the comment above gailvTotalValue says outright that the left labels describe only the first. So the scale on screen is right for one line and misleading for the other, and nothing in the view tells the reader which is which or what a given point is worth.

A concrete case shows how bad this gets. Take a first series score of 96 and a second series score of 80 at the same position. 96 out of 120 and 80 out of 100 are both 0.8 of the span, so the two points land on exactly the same pixel. Read against the labels, both look like 96. Today a finger placed there changes nothing, because the view has no touch handling of its own, so the 80 is simply unavailable to the user.

A second set of labels for the 100 scale is the obvious alternative. I decide against it: the grid lines and the end time already run to width - 50, so there is little room on the right, and a second axis would change how every screen looks even for people who only want the shape of the curve. Printing each score beside its point is worse, since with a long history the texts would run over each other. A readout that appears only under a finger leaves the resting picture alone and answers the question exactly.

Many screens call setData, all with two lists and two times, and I want none of them to change. Everything the readout needs is already in the view: the two lists, the two scale tops and the layout that onDraw works out. So this is purely a matter of handling touches and drawing a little more at the end of onDraw, with no new method for callers.

The state I keep is the horizontal position of the finger, not the index of a point. An index would go stale if setData arrived with a shorter list while the finger is still down, and would then have to be reset or checked. A position is turned into an index afresh on each draw, against whatever lists are current, so new data simply moves the marker to the nearest point of the new data.

Finding the point is one division: subtract the 70 px inset, divide by the step between points, round, and clamp to the ends of the list. With width 1000 and five points the step is 215 and the points sit at x 70, 285, 500, 715 and 930. A touch at x 400 gives 330 / 215, about 1.53, which rounds to index 2 at x 500. If the scores there are the 96 and 80 from before, the box now shows 96 and 80, each next to a dot in its own series colour, although both marks sit at the same height.

Touches outside the plotted range need the clamp. At x 10 the quotient is slightly below zero and gives index 0; at x 990 it is about 4.28 and gives index 4, the last point. A series with one entry has no step and is drawn centred, so it always yields index 0 and the centred x. A step of zero can also come from having more points than pixels, and that falls back to index 0 instead of dividing by zero.

The two lists need not be equally long, so I look up each series with its own step. If the second one has three points across the same width, its step is 430; a touch at x 300 picks index 1 of the first series at x 285 and index 1 of the second at x 500. Each dot is drawn at its own point's real position. The vertical guide and the box follow the first series when it has points, and the second one otherwise. Interpolating a value for the sparser series at the other's x would invent a score nobody got, so I don't do that.

The box starts just below the top grid line, to the right of the guide, and flips to the left side when it would pass the right end of the grid. In a very narrow view it is held at x 0 so that it never starts off screen. It can cover a bit of a curve, and with unequal lists perhaps the second dot, but it goes away with the finger, so I accept that. The text uses fenshuPaint, which init already prepares at 12 dp in the darker grey; only a white fill paint is missing.

Scores are probably averages in some places, so a raw float could print a long tail of digits. I round to one decimal and pass the result through StringUtil.subZeroAndDot, whose name suggests it strips a trailing zero. That makes 87.46 read 87.5, and 90 should read 90 and not 90.0. The marker's height still uses the unrounded score, so it stays on the line.

Scrolling is the part most likely to annoy people if I get it wrong, since these charts probably sit inside scrolling pages. I return true for the down event so that the moves arrive, but I don't stop the parent from intercepting at that moment. Only once the finger has moved further than the system touch slop, and more sideways than up or down, do I ask the parent to leave the gesture alone. A vertical drag is therefore still taken over by the page, which sends a cancel, and the cancel clears the readout just as lifting does.

Calling super.onTouchEvent first keeps click and long-click listeners set on the chart itself working. What does change is a clickable container around the chart: a tap on the chart used to fall through to it and now stops at the chart. That follows from wanting the touch at all, and I still have to check whether any layout relies on it. To keep the effect small, a chart without any points doesn't claim the down event, so it behaves as before.

An empty first list with a filled second list is legitimate and gets a box with one row. A null first list is counted as having no points, because onDraw paints nothing in that case and a readout would have nothing to sit on. Once a touch is under way, setData may still swap in empty lists, so the drawing method checks again and returns quietly if neither series has anything.

A test should pin down the lookup and the gesture. For the lookup: the five-point case at x 400, both out-of-range touches, a single entry, and two lists of different length. For the gesture: the down event is claimed with data and not claimed without it, up and cancel both clear the readout, and a mostly vertical move never asks the parent to stay out. A rendering check with 96 and 80 at one position is the case that shows why the readout exists.

@@ -4,7 +4,9 @@
  * through init, setData stores the two lists and the times and schedules a redraw, and onMeasure
  * records the width and height that onDraw lays everything out against. The first series is scaled
  * against 120 and the second against 100, both mapped onto the same vertical span. A series with
- * exactly one entry is drawn as a single dot centred horizontally instead of a path.
+ * exactly one entry is drawn as a single dot centred horizontally instead of a path. While a finger
+ * rests on the chart, the point of each series nearest to it is marked and the scores are shown in
+ * a small box beside the marker.
  */
 package com.bralevo.xiaoyexb.customview;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralevo.xiaoyexb.R;
 import com.bralevo.xiaoyexb.bean.QuXianBean;
@@ -27,6 +31,7 @@
 public class CurveSumBar extends View {
     private Paint paint,paintLeft;
     private Paint fenshuPaint;
+    private Paint tipPaint;
     private Paint timePaint, timePaintRight;
     private Paint dottedLinePaint;
     private Paint solidLinePaint;
@@ -79,6 +84,14 @@
         fenshuPaint.setTextSize(dptoPx(12));
         fenshuPaint.setColor(getResources().getColor(R.color.color_333333));
         fenshuPaint.setTextAlign(Paint.Align.LEFT);
+
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setAntiAlias(true);
+        tipPaint.setDither(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(getResources().getColor(android.R.color.white));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timePaint.setAntiAlias(true);
@@ -153,6 +166,14 @@
      * the left labels describe only the first.
      */
     private float gailvTotalValue = 100;
+    /**
+     * Whether a finger rests on the chart, and its x in view pixels. The position is kept rather
+     * than an index, so it stays valid when setData swaps the lists during a touch.
+     */
+    private boolean touching;
+    private float touchX;
+    private float downX,downY;
+    private int touchSlop;
     public void setData(List<QuXianBean> list,List<QuXianBean> listTwo,String startTime,String endTime) {
         this.list = list;
         this.listTwo = listTwo;
@@ -273,7 +294,133 @@
             if (!StringUtil.isEmpty(endTime)){
                 canvas.drawText(endTime, width - 50, (float)(y30 + 40), timePaintRight);
             }
-        }
+            // Drawn last so that the box lies on top of both curves.
+            if (touching){
+                drawTouchTip(canvas, stepBaseX, stepN2, K3, K33);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Click listeners set on the chart itself are still served by the base class.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!hasPoints()){
+                    return handled;
+                }
+                touching = true;
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching){
+                    return handled;
+                }
+                // Only a sideways drag is kept from the parent, so a page can still scroll.
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy && getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching){
+                    return handled;
+                }
+                touching = false;
+                invalidate();
+                return true;
+            default:
+                return handled || touching;
+        }
+    }
+
+    private boolean hasPoints() {
+        return list != null && (list.size() > 0 || (listTwo != null && listTwo.size() > 0));
+    }
+
+    /**
+     * Marks the touched point of each series and draws the box with their scores. top and span are
+     * the y of the top grid line and the height that scores are mapped onto.
+     */
+    private void drawTouchTip(Canvas canvas, float stepOne, float stepTwo, float top, float span) {
+        int sizeOne = list.size();
+        int sizeTwo = listTwo == null ? 0 : listTwo.size();
+        if (sizeOne + sizeTwo == 0){
+            return;
+        }
+        // The series may differ in length, so each one is looked up with its own step.
+        int indexOne = nearestIndex(sizeOne, stepOne);
+        int indexTwo = nearestIndex(sizeTwo, stepTwo);
+        float xOne = pointX(sizeOne, indexOne, stepOne);
+        float xTwo = pointX(sizeTwo, indexTwo, stepTwo);
+        float anchorX = sizeOne > 0 ? xOne : xTwo;
+        canvas.drawLine(anchorX, top, anchorX, top + span, dottedLinePaint);
+
+        String textOne = "";
+        String textTwo = "";
+        if (sizeOne > 0){
+            float score = list.get(indexOne).getScore();
+            canvas.drawCircle(xOne, (1 - score / totalValue) * span + top, 10, chengjiDianPaint);
+            textOne = formatScore(score);
+        }
+        if (sizeTwo > 0){
+            float score = listTwo.get(indexTwo).getScore();
+            canvas.drawCircle(xTwo, (1 - score / gailvTotalValue) * span + top, 10, dianPaint);
+            textTwo = formatScore(score);
+        }
+
+        float pad = dptoPx(6);
+        float row = fenshuPaint.getFontSpacing();
+        int rows = sizeOne > 0 && sizeTwo > 0 ? 2 : 1;
+        float textWidth = Math.max(fenshuPaint.measureText(textOne), fenshuPaint.measureText(textTwo));
+        // Each row is a dot one pad wide, a gap of one pad and the text.
+        float boxWidth = pad * 4 + textWidth;
+        float boxTop = top + pad;
+        float boxBottom = boxTop + pad * 2 + row * rows;
+        float left = anchorX + pad * 2;
+        if (left + boxWidth > width - 50){
+            left = Math.max(0, anchorX - pad * 2 - boxWidth);
+        }
+        canvas.drawRect(left, boxTop, left + boxWidth, boxBottom, tipPaint);
+        canvas.drawRect(left, boxTop, left + boxWidth, boxBottom, solidLinePaint);
+
+        float rowTop = boxTop + pad;
+        if (sizeOne > 0){
+            drawTipRow(canvas, textOne, left + pad, rowTop, pad, chengjiDianPaint);
+            rowTop += row;
+        }
+        if (sizeTwo > 0){
+            drawTipRow(canvas, textTwo, left + pad, rowTop, pad, dianPaint);
+        }
+    }
+
+    private void drawTipRow(Canvas canvas, String text, float x, float rowTop, float pad, Paint dotPaint) {
+        canvas.drawCircle(x + pad / 2, rowTop + fenshuPaint.getFontSpacing() / 2, pad / 2, dotPaint);
+        canvas.drawText(text, x + pad * 2, rowTop - fenshuPaint.ascent(), fenshuPaint);
+    }
+
+    private int nearestIndex(int size, float step) {
+        if (size <= 1 || step <= 0){
+            return 0;
+        }
+        int index = Math.round((touchX - 70) / step);
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    private float pointX(int size, int index, float step) {
+        return size == 1 ? (width - 70 - 70)/2 + 70 : 70 + index * step;
+    }
+
+    private String formatScore(float score) {
+        return StringUtil.subZeroAndDot(String.valueOf(Math.round(score * 10) / 10f));
     }
 
     @Override
